When firewall rules are migrated, nobody can tell afterwards which actions were carried over faithfully. A rule whose action group has no Action row quietly gets the defaults, and every packet process type the conversion does not specifically map becomes DROP, with no trace of the value it came from. After a run, the migration should be able to ask which action groups had no action row, and which groups ended up as DROP, grouped by their source type value. An operator can then review those rules. The converted rules themselves must come out exactly as they do today.

The conversion has two quiet outcomes. In the type mapping, type 4 becomes ASK, another branch gives PASS, and the final `else` gives DROP for whatever is left. Separately, the comment above `convert` says that `packet` and `log` act as defaults when no row is found, so a missing row still produces an `Action` built from those two objects. In both cases the rule looks finished, and nothing in it says that the value came from a fallback. Someone checking the migrated policy would have to go back to the source data to find out.

The DROP branch needs care, because it mixes two things. Some type value in the old system very probably means drop on purpose, while others may be values this conversion has never been taught. The code does not say which is which, and I don't want to guess at a list of legitimate drop values here. The honest thing is to keep the raw type and the groups that carried it, and let whoever knows the old system judge. A type with hundreds of groups is likely the ordinary drop; a type with one group deserves a look.

The missing-row case is simpler: the group id is all there is to report. It belongs in its own collection rather than under some invented type number, because no type was read at all. Mixing it into the DROP record would also be wrong, since those rules receive the defaults and do not go through the DROP branch.

I considered changing what `convert` returns, or handing it something to fill in. `FirewallPolicyConvertor` obtains the object through `getInstance` and calls `convert(rule, oldRule.actionGroupId)` without using any result, so a per-call result would help only once every call site collected it. Since `getInstance` hands the same object back, that object is a natural place to accumulate the answer for a whole run. The existing call then stays as it is, and a summary step can ask for both collections at the end. That step is a separate piece of work; for now the information becomes available and nothing prints it.

Take group "23" with type 9. Today the rule gets DROP and the 9 is forgotten. Afterwards the rule still gets DROP, and `getDropGroupsByType` maps 9 to a set holding "23". Take group "31" with no row. Today its rule gets the default packet and log; afterwards it gets the same ones, and `getGroupsWithoutAction` contains "31". A group with type 4 still gets ASK and appears in neither result.

Several rules probably share one action group, so I use sets: a group converted ten times is listed once, which is what a reviewer wants to look up. The id itself might be null if an old rule has no group, and such a rule must not start failing because of bookkeeping. `LinkedHashSet` accepts null and also keeps the order in which groups were met. The outer map can be a `TreeMap`, because its keys are boxed bytes and never null, and that gives the types in ascending order. A null type column probably arrives as 0 and would then be listed under 0, the same as a stored 0.

Both getters return copies, including the inner sets. A caller can then sort or trim what it receives without damaging the record, and a result taken halfway through does not shift while conversion goes on. The price is that the caller has to ask again after the last rule, which the comments should make plain by saying that the results cover the conversions so far. Because the instance is shared, a second run in the same process would add to the first one's record; I accept that and leave out a reset.

A test should use a fresh instance and convert a type 4 group, two groups with type 9 and one id without a row. It should check that the packet results are unchanged, that 9 lists both groups, and that only the id without a row is reported as missing. Converting one group twice must still list it once, a null id must not throw, and altering a returned set must not affect the next call.

@@ -16,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FwActionConvertor {
 
@@ -29,6 +33,12 @@
     private Connection _scConnection;
 
     private static FwActionConvertor myConvertor = null;
+
+    // Ids converted without an Action row; may hold null, as a rule's id may be null.
+    private Set<String> _groupsWithoutAction = new LinkedHashSet<String>();
+
+    // Ids converted to DROP, by the PacketProcessType value that led there.
+    private Map<Byte, Set<String>> _dropGroupsByType = new TreeMap<Byte, Set<String>>();
 
 
     public FwActionConvertor(Connection scConnection){
@@ -45,6 +55,32 @@
         if(myConvertor == null)
             myConvertor = new FwActionConvertor(scConnection);
         return myConvertor;
+    }
+
+    /**
+     * Returns a copy of the action group ids that had no Action row in the conversions so far.
+     */
+    public Set<String> getGroupsWithoutAction(){
+        return new LinkedHashSet<String>(_groupsWithoutAction);
+    }
+
+    /**
+     * Returns a copy of the action group ids converted to DROP so far, keyed by PacketProcessType.
+     */
+    public Map<Byte, Set<String>> getDropGroupsByType(){
+        Map<Byte, Set<String>> result = new TreeMap<Byte, Set<String>>();
+        for(Map.Entry<Byte, Set<String>> entry : _dropGroupsByType.entrySet())
+            result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        return result;
+    }
+
+    private void recordDrop(byte packetProcessType, String actionId){
+        Set<String> groups = _dropGroupsByType.get(packetProcessType);
+        if(groups == null){
+            groups = new LinkedHashSet<String>();
+            _dropGroupsByType.put(packetProcessType, groups);
+        }
+        groups.add(actionId);
     }
 
     /**
@@ -68,14 +104,18 @@
                     packet.setPacketProcess(PacketProcess.PASS);
                 else if(packetProcessType == 4)
                     packet.setPacketProcess(PacketProcess.ASK);
-                else
+                else{
                     packet.setPacketProcess(PacketProcess.DROP);
+                    recordDrop(packetProcessType, actionId);
+                }
                 // Each log flag is true only when its column is exactly 1.
                 log.setOptAlert(alert==1?Boolean.TRUE:Boolean.FALSE);
 
                 
                 log.setOptLogEvent(logEvent==1?Boolean.TRUE:Boolean.FALSE);
                 log.setOptLogRawTraffic(logRaw==1?Boolean.TRUE:Boolean.FALSE);
+            }else{
+                _groupsWithoutAction.add(actionId);
             }
             Action action = new Action();
             action.setOptPacketProcess(packet);
